Opening the order page for a lecture does background work that achieves nothing. When the lecture is already loaded, the order load still runs a separate background step just to hand it back. When the lecture has no user content info, two more background steps run only to produce an empty result and a zero. Every order load has to wait for all of these before the page can show its state. Please make the load go through background work only for lookups that really need a request. The resulting order state, the requests sent and the error behaviour should stay as they are.

fetchOrderState chains one lecture step into a group of four lookups and combines them with zip. Every one of those five sources is built with ApiRequests.fromSupplier, whether or not it has anything to ask the server. That wrapper probably moves its lambda to a worker thread, since the lambdas make blocking syncCall requests. A source that only returns a constant then pays for a thread hop, and because zip waits for every source, the order state can be held up by a step that has no work in it.

Three of the five can be that empty. The lecture supplier first checks lectureData.getValue() and returns that value if it is there. The user info supplier returns Optional.empty() when isHasUserContentInfo() is false, and the template supplier returns Integer.valueOf(0) under the same condition. In each case the decision sits inside the supplier, so the cost of getting there is already paid by the time the code learns there is nothing to fetch. The cure is to decide first and wrap only the real requests.

For a value that is already known, Observable.just is the natural source: RxJava is already in use here, and it emits directly on subscription. I read lectureData once into a local and choose between just and the supplier, which also replaces two getValue calls with one. For the two user lookups I start from fixed answers and replace both with suppliers inside a single isHasUserContentInfo() check, so the condition is stated once instead of twice. I could drop those two sources from zip when they are not needed, but that would need a second combiner filling the same OrderState, and two combiners can drift apart. Keeping zip at four inputs leaves the combining code alone.

The zip result also goes through flatMap(s -> Observable.just(s)), which maps each state to an observable of itself. It changes nothing and adds an operator to every load, so it can go. I assign the zip result to a variable typed Observable<OrderState> before returning it, so that the compiler does not have to work out the state type through two nested generic calls.

Take a lecture that is already known and has no user content info. Today the load goes through fromSupplier five times: lecture, address, user info, template and coupon, and three of those make no request. With the new lines it goes through it twice, for address and coupon. The state comes out the same, with a null user info and a content count of 0. Now take a lecture that is not yet known and does have user content info. All five go through fromSupplier before and after, with the same requests, so that case gains only the dropped flatMap.

Threading is the part I look at most closely. With a known lecture, the body of the outer flatMap now runs on whatever thread calls fetchOrderState, not wherever the lecture supplier delivers. That is safe because the body only checks a flag and assembles observables; every blocking syncCall stays inside a supplier. The moment of reading lectureData also shifts slightly, from inside the supplier to the start of the method. If a lecture has been posted but not yet delivered at that point, the code falls back to requesting it, which is the same fallback as today, reached a little earlier.

Failures keep their shape. A failed lecture request still ends the chain before any of the other lookups start, and a failure in any lookup still fails the whole zip. Callers construct the view model with a lecture and observe the lecture, state and error separately; none of that changes, and fetchOrderState still posts the lecture only when it has fetched it.

A test should pin down the two cases above. With a known lecture lacking user content info, only the address and coupon requests should go out, and the state should hold a null user info and a count of 0. With an unknown lecture that has it, all five requests should go out and the lecture should be posted once. A third case, where the lecture request fails, should post the error and start none of the other lookups.

@@ -274,17 +274,15 @@
      * this, a failed lecture request ends the chain in onError before any of the other four run.
      */
     private void fetchOrderState() {
-        ApiRequests.fromSupplier(() -> {
-            Lecture lecture;
-            if (lectureData.getValue() != null) {
-                lecture = lectureData.getValue();
-            } else {
-                // 先获取顶层信息，失败则直接失败
-                lecture = new LectureRequest(courseKey, productId).syncCall(null);
-                lectureData.postValue(lecture);
-            }
+        // A lecture that is already known needs no background step of its own.
+        Lecture knownLecture = lectureData.getValue();
+        Observable<Lecture> lectureObservable = knownLecture != null ? Observable.just(knownLecture) : ApiRequests.fromSupplier(() -> {
+            // 先获取顶层信息，失败则直接失败
+            Lecture lecture = new LectureRequest(courseKey, productId).syncCall(null);
+            lectureData.postValue(lecture);
             return lecture;
-        }).flatMap((Lecture lecture) -> {
+        });
+        lectureObservable.flatMap((Lecture lecture) -> {
             // 将剩下的信息合起来获取
             Observable<Optional<Address>> addressObservable = ApiRequests.fromSupplier(() -> {
                                                                                      AddressDefaultApi.ApiResult apiResult = new AddressDefaultApi().syncCall(null);
@@ -295,17 +293,18 @@
                                                                                      return apiResult != null ? Optional.ofNullable(apiResult.getAddress()) : Optional.<Address>empty();
                                                                                  }
             );
-            // The user info is requested only for lectures that have user content info; otherwise
-            // it stays empty.
-            Observable<Optional<LectureUserInfo>> lectureUserInfoObservable = ApiRequests.fromSupplier(() -> {
-                if (!lecture.isHasUserContentInfo()) {
-                    return Optional.empty();
-                }
-                return Optional.ofNullable(new LectureUserInfoRequest(courseKey, productId).syncCall(null));
-            });
-            Observable<Integer> templateIdObservable = ApiRequests.fromSupplier(() -> {
-                return lecture.isHasUserContentInfo() ? (Integer) new UserInfoTemplateRequest(courseKey, productId).syncCall(null) : Integer.valueOf(0);
-            });
+            // The user info and the template integer are requested only for lectures that have user
+            // content info. Otherwise both answers are fixed and need no background step.
+            Observable<Optional<LectureUserInfo>> lectureUserInfoObservable = Observable.just(Optional.empty());
+            Observable<Integer> templateIdObservable = Observable.just(0);
+            if (lecture.isHasUserContentInfo()) {
+                lectureUserInfoObservable = ApiRequests.fromSupplier(() -> {
+                    return Optional.ofNullable(new LectureUserInfoRequest(courseKey, productId).syncCall(null));
+                });
+                templateIdObservable = ApiRequests.fromSupplier(() -> {
+                    return (Integer) new UserInfoTemplateRequest(courseKey, productId).syncCall(null);
+                });
+            }
             // Asks for the best coupon for the full lecture price, with no coupon ID set.
             Observable<Optional<RecommendCoupon>> couponObservable = ApiRequests.fromSupplier(() -> {
                 RequestOrder order = new RequestOrder();
@@ -319,7 +318,7 @@
             });
             // zip emits once all four sources have each produced a value. If any of them fails,
             // the whole load fails and the error is posted.
-            return Observable.zip(addressObservable, lectureUserInfoObservable, templateIdObservable, couponObservable, (addressOpt, userInfoOpt, contentCount, couponOpt) -> {
+            Observable<OrderState> stateObservable = Observable.zip(addressObservable, lectureUserInfoObservable, templateIdObservable, couponObservable, (addressOpt, userInfoOpt, contentCount, couponOpt) -> {
                 OrderState state = new OrderState();
                 state.address = addressOpt.get();
                 state.userInfo = userInfoOpt.get();
@@ -329,7 +328,8 @@
                 state.secondCoupon = couponOpt.get();
                 state.coupon = couponOpt.get();
                 return state;
-            }).flatMap(s -> Observable.just(s));
+            });
+            return stateObservable;
         }).subscribe(new ErrorAwareSubscriber() {
 
             @Override
